Deriving a changed content state currently loses the item card flags. Whenever a copy takes a new query or new filters and the visibility bits of the mask are clear, both flags silently become false. The initial state shows collection info by default, so that flag can be switched off as a side effect. A copy should keep the source's flags unless the caller asks for other values. Callers should also be able to supply new flag values through copy, the same way they already supply a new query or new filters.

The static copy works like a data-class copy. A set bit in mask means "keep the source's value for this field", and a clear bit means "take the argument". That holds for the query (bit 1) and the filters (bit 2), which have matching parameters. The two boolean flags have no parameters at all. The method therefore resolves bits 4 and 8 as "source value if set, otherwise false". The literal false stands in for an argument the caller had no way to pass, and the comment above the method admits it: cleared visibility bits give false.

That is a real trap rather than a quirk. The natural way to say "replace only the query and filters" is to clear bits 1 and 2 and leave the rest alone. A caller who writes that as mask 0, or who builds the mask from only the bits they care about, loses both flags. Take a source with query "abc", filters F, collection info true and open rarity false, which matches the shape of the initial state the filter dialog store creates. Calling copy(source, "x", G, 0) today gives query "x", filters G, and both flags false. Collection info flips off, and nothing in the call mentions it. Even mask 3, which keeps query and filters, returns both flags false today. Only masks with bits 4 and 8 both set, such as 12 or 15, preserve the flags.

I see two possible repairs. One is to keep the four-argument signature and just make the flags always come from the source. The other is to give copy real flag parameters so that every bit means the same thing. The first alone would fix the silent reset. It would still leave no way to derive a state with a changed flag except by calling the constructor and copying every field by hand, which is exactly the work copy exists to save. The second alone, a change of signature, could break callers of the present four-argument form, and other code in the program probably uses it.

So I do both, in a compatible way. A six-argument copy takes the query, filters, both flags and the mask. There, each of bits 1, 2, 4 and 8 chooses between the source and the matching argument, with no hidden false. The existing four-argument copy keeps its exact signature and becomes a thin wrapper. It forwards the source's own flags as the flag arguments, so whatever bits 4 and 8 say, the result carries the source's flags. In that form bits 4 and 8 no longer have any effect, and the comment has to say so.

Inside the six-argument method, the change to the body is small. The two locals collectionInfoVisible and openRarityVisible keep their names and still feed the constructor call. Only their fallback changes, from false to the corresponding parameter. The handling of query and filters is untouched. The repeated null checks stay too, and their comment is still accurate, because a clear bit 1 or 2 still lets a caller's null reach them.

Overload resolution is not a problem. The two copy methods differ in arity, four against six arguments, so no existing call can become ambiguous or silently pick the other method. That holds even when null is passed for the query or the filters.

With the same source as above, copy(source, "x", G, 0) now gives query "x", filters G, collection info true and open rarity false. mask 3 gives "abc", F, true, false. mask 12 gives "x", G, true, false, exactly as before. The six-argument form with arguments "x", G, false, true and mask 3 gives "abc", F, false, true. With mask 15 it gives the source back field for field, whatever flag arguments are passed.

The caller-visible difference is limited to the four-argument copy with bit 4 or 8 clear. Such calls used to return false for that flag and now return the source's value. That is the behaviour the task asks for. Any caller that actually wanted a flag turned off can say so through the six-argument form. The class header comment also describes copy, and I update it to mention that flags are kept unless new values are passed. The constructor, equals, hashCode and toString are unaffected, so the known uses of the class still compile and behave the same: field reads, hashCode delegation from the state holders, and construction of the initial state.

A test should pin down four things. First, that the four-argument copy with mask 0 and mask 3 keeps both flags of a source whose collection info is true. Second, that mask 12 still takes the new query and filters. Third, that the six-argument copy takes each flag argument when its bit is clear and ignores it when the bit is set. Fourth, that a null query with bit 1 clear still fails the searchQuery check in both forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen content: the search query, the SelectedFilters, and two flags that show
  * collection info and open rarity on item cards. Query and filters must be non-null, and both the
- * constructor and copy check this. copy derives a changed instance by bit mask, and equals,
- * hashCode and toString cover all four fields.
+ * constructor and copy check this. copy derives a changed instance by bit mask, keeping the
+ * source's flags unless new flag values are passed, and equals, hashCode and toString cover all
+ * four fields.
  */
 package app.selnorel.filter;
 
@@ -25,20 +26,33 @@
         this.isItemCardOpenRarityVisible = isItemCardOpenRarityVisible2;
     }
 
-    // Each set bit in mask keeps the source's value for that field; cleared visibility bits give false.
+    // Each set bit in mask keeps the source's value for that field; a cleared bit takes the argument.
+    // This form has no flag arguments, so both flags always keep the source's values and bits 4 and 8
+    // have no effect; e.g. mask 3 keeps query and filters and both flags, while mask 0 takes the new
+    // query and filters and still keeps both flags.
     public static SelnoRelContentState copy(SelnoRelContentState source, String searchQuery2,
             SelectedFilters selectedFilters2, int mask) {
-        // Bits 1 and 2 choose between source and argument, and bits 4 and 8 between source and
-        // false, since copy has no flag parameters; e.g. mask 3 keeps query and filters and turns
-        // both flags off, while mask 12 takes the new query and filters and keeps both flags.
+        return copy(source, searchQuery2, selectedFilters2, source.isItemCardCollectionInfoVisible,
+                source.isItemCardOpenRarityVisible, mask);
+    }
+
+    // Each set bit in mask keeps the source's value for that field; a cleared bit takes the argument.
+    public static SelnoRelContentState copy(SelnoRelContentState source, String searchQuery2,
+            SelectedFilters selectedFilters2, boolean isItemCardCollectionInfoVisible2,
+            boolean isItemCardOpenRarityVisible2, int mask) {
+        // Bits 1, 2, 4 and 8 choose between source and argument for query, filters, collection info
+        // and open rarity in that order; e.g. mask 3 keeps query and filters and takes both flag
+        // arguments, while mask 12 takes the new query and filters and keeps both flags.
         if ((mask & 1) != 0) {
             searchQuery2 = source.searchQuery;
         }
         if ((mask & 2) != 0) {
             selectedFilters2 = source.selectedFilters;
         }
-        boolean collectionInfoVisible = (mask & 4) != 0 ? source.isItemCardCollectionInfoVisible : false;
-        boolean openRarityVisible = (mask & 8) != 0 ? source.isItemCardOpenRarityVisible : false;
+        boolean collectionInfoVisible = (mask & 4) != 0 ? source.isItemCardCollectionInfoVisible
+                : isItemCardCollectionInfoVisible2;
+        boolean openRarityVisible = (mask & 8) != 0 ? source.isItemCardOpenRarityVisible
+                : isItemCardOpenRarityVisible2;
         // The check is repeated here because a clear bit lets a caller's null reach this point.
         Intrinsics.checkNotNullParameter(searchQuery2, "searchQuery");
         Intrinsics.checkNotNullParameter(selectedFilters2, "selectedFilters");
